The share dialog starts a share with ShareSDK and then forgets about it. Whoever opens the dialog has no way to learn whether the share succeeded, failed or was cancelled. That includes the WeChat friends case where the client is missing and the dialog only shows a toast. Screens that want to thank the user, retry, or record the outcome have nothing to hook into. Callers should be able to register for the outcome of each share, delivered on the main thread. Callers that register nothing should see exactly today's behaviour.

Today `toShare` builds a `Platform.ShareParams` from `shareModel`, picks share type 6 or 4 from the model's type, and ends with `platform.share(sp)`. No `PlatformActionListener` is set on the platform first. ShareSDK has nowhere to report the result, and nothing in the dialog passes it on to the code that opened it. In `onItemClick`, the WeChat friends branch checks `platform.isClientValid()`. If the client is missing it shows a centered toast and returns. The caller cannot see that either.

For a caller like the main activity, this means the dialog is fire-and-forget. It builds a `ShareModel` from the web view's title and URL with type 0, calls `setShareContent`, and shows the dialog. Suppose the user taps QQ. `toShare` sets the title to the app name, the text to the page title, both URLs to the page URL, and share type 4, then calls `share`. Whether QQ comes back with success, an error or a cancel, nothing happens on the app side. I want the same tap to reach a caller-supplied callback with the QQ platform's name and the outcome.

The dialog should own this hook. It already owns the platform selection and the parameters. Asking callers to fetch the `Platform` themselves and attach a listener would duplicate the icon-to-platform mapping in `onItemClick`, and it would break as soon as someone adds to `icons`. So I add a small public listener interface with three methods, `onShareSuccess`, `onShareError` and `onShareCancel`, each given the platform name. The error method also gets a `Throwable`. A setter sits next to `setShareContent` and follows the same store-only style: it keeps the reference and nothing else happens until a tap. Callers must call the setter and implement the interface by name, so those names become public surface.

I keep three separate callbacks instead of one method with a status code. A caller that only cares about success can leave the other two empty, and the error case carries a `Throwable` that the other two have no use for. I use the platform name string instead of the `Platform` object. Callers can compare it against `QQ.NAME`, `Wechat.NAME` and so on without holding a ShareSDK object that the dialog fetched.

ShareSDK's `PlatformActionListener` callbacks very probably arrive on a background thread. A listener that touches views or shows a toast would then fail or race. So the dialog keeps a `Handler` bound to `Looper.getMainLooper()` and posts every outcome through it. Funnelling all three outcomes through one private helper keeps the anonymous `PlatformActionListener` short. The helper takes the platform name, a result constant (success, error, cancel) and an optional throwable. It reads `onShareResultListener` inside the posted `Runnable`, not when the post is made. If a caller clears the listener with null between the share and the delivery, the outcome is dropped instead of reaching a screen that has stopped caring. When no listener is registered, the `Runnable` simply returns, so callers who never register see no difference.

I set the `PlatformActionListener` on every call to `toShare`, even when no dialog-level listener is registered. `ShareSDK.getPlatform` probably hands out a shared instance per platform name. A listener attached by an earlier dialog could otherwise stay on that instance and receive this dialog's result. Replacing it each time ties the outcome to the dialog that started the share. With no registered listener the forwarded calls do nothing, which matches what happens today when no listener is set at all.

The missing-WeChat case gets the same treatment. The toast and the early return stay exactly as they are. Before returning, the branch posts an error for the WeChat platform's name with an `IllegalStateException` saying the client is not installed. A caller that only watches `onShareError` then learns that nothing was sent, and can tell this case from a ShareSDK failure by the exception type. The comment above that branch says a toast is shown and nothing is shared. It stays true, but I extend it to mention the reported error so it does not mislead.

The moments branch does not check `isClientValid()`. I leave that alone, because it is a behaviour question separate from reporting outcomes. Whatever ShareSDK does there will now at least reach the listener through `onError` or `onCancel`. The `else` branch that leaves `platform` null stays as it is too. It is only reachable if `icons` gains an unmatched id, and adding a guard there is not part of this feature.

The `Platform` parameter inside the anonymous listener needs a name different from `platform` in `toShare`. I call it `p` and use `p.getName()` for the reported name, which is the platform ShareSDK says it acted on. `onComplete` receives a `HashMap<String, Object>` of response data, so `java.util.HashMap` has to be imported. I do not forward that map. Its contents differ per platform, and passing it on would make callers depend on ShareSDK internals.

The imports needed are `android.os.Handler`, `android.os.Looper`, `cn.sharesdk.framework.PlatformActionListener` and `java.util.HashMap`. They all come from the platform, the standard library, or ShareSDK, which the file already uses. The result constants are private static finals on the dialog. They are an internal detail of the helper and not something callers pass in.

The header comment describes what the dialog does and what callers must do before a tap. It gets one more sentence saying that outcomes can be observed through the new setter and are dropped when none is set. Without it, the next reader would think the dialog still has no way to report results.

For the existing test, nothing changes. It builds a model with type 1, so share type 6, calls `onItemClick` for position 3 (moments) and then position 2 (WeChat friends), and never registers a listener. For position 2, if the test environment reports the WeChat client as invalid, it still gets the toast and the early return. The posted error then finds no listener and does nothing. For position 3, `toShare` still sets the moments title and text from the model and calls `share`. The only difference is that a forwarding `PlatformActionListener` is attached first.

A new test should register a listener, tap position 2 with the WeChat client invalid, and drain the main looper. It should then assert that `onShareError` was called once, with the WeChat platform's name and an `IllegalStateException`, and that neither success nor cancel was called. A second case should check that setting the listener back to null before draining the looper means no callback fires. If the test setup can stub a platform, a third case should check that a completed share arrives as `onShareSuccess` on the main thread.

@@ -3,11 +3,15 @@
  * shares the model passed to setShareContent to the tapped platform through ShareSDK. Tapping
  * out_layout dismisses the dialog. setShareContent must be called before any tap, because toShare
  * reads shareModel directly. onItemClick maps a position to a platform by comparing icon ids, so
- * the order of icons sets the grid order and nothing else.
+ * the order of icons sets the grid order and nothing else. The outcome of each share can be observed
+ * through setOnShareResultListener; it arrives on the main thread, and without a listener it is
+ * dropped.
  */
 package com.valmero.cym.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -30,6 +35,8 @@
 import com.valmero.cym.util.ToastUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashMap;
+
 public class ShareDialog extends UIBaseDialog implements AdapterView.OnItemClickListener {
     private GridView gridView;
     private View view;
@@ -44,6 +51,18 @@
      */
     String[] names;
     ShareModel shareModel;
+    /**
+     * Optional receiver for the outcome of a share; null means outcomes are not reported.
+     */
+    private OnShareResultListener onShareResultListener;
+    /**
+     * ShareSDK reports outcomes off the main thread, so they are posted here before they reach
+     * the listener.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_ERROR = 1;
+    private static final int RESULT_CANCEL = 2;
 
 
 
@@ -110,6 +129,14 @@
     }
 
     /**
+     * Registers a listener that is told whether the share to the tapped platform succeeded, failed
+     * or was cancelled. Callbacks arrive on the main thread. Passing null stops reporting.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
+
+    /**
      * 对应平台的分享
      */
     private void toShare(Platform platform) {
@@ -139,7 +166,48 @@
         }else {
             sp.setShareType(4);
         }
+        // Set on every share, so a listener left on the same Platform instance by an earlier
+        // dialog never receives this dialog's outcome.
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform p, int action, HashMap<String, Object> res) {
+                postResult(p.getName(), RESULT_SUCCESS, null);
+            }
+
+            @Override
+            public void onError(Platform p, int action, Throwable throwable) {
+                postResult(p.getName(), RESULT_ERROR, throwable);
+            }
+
+            @Override
+            public void onCancel(Platform p, int action) {
+                postResult(p.getName(), RESULT_CANCEL, null);
+            }
+        });
         platform.share(sp);
+    }
+
+    /**
+     * Hands an outcome to the listener on the main thread. The listener is read when the post runs,
+     * so clearing it before then drops the outcome.
+     */
+    private void postResult(final String platformName, final int result, final Throwable error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnShareResultListener listener = onShareResultListener;
+                if (listener == null) {
+                    return;
+                }
+                if (result == RESULT_SUCCESS) {
+                    listener.onShareSuccess(platformName);
+                } else if (result == RESULT_CANCEL) {
+                    listener.onShareCancel(platformName);
+                } else {
+                    listener.onShareError(platformName, error);
+                }
+            }
+        });
     }
 
     @Override
@@ -156,9 +224,11 @@
             //微信好友
             platform = ShareSDK.getPlatform(Wechat.NAME);
             // Only the WeChat friends entry checks that the client is installed; if it is missing,
-            // a centered toast is shown and nothing is shared.
+            // a centered toast is shown, nothing is shared, and the listener gets an error.
             if (!platform.isClientValid()) {
                 ToastUtil.centerToast(context,"请安装微信再分享");
+                postResult(platform.getName(), RESULT_ERROR,
+                        new IllegalStateException("WeChat client is not installed"));
                 return;
             }
         } else if (icons[position] == R.mipmap.gd_fx_wxpy) {
@@ -178,4 +248,19 @@
         ImageView share_icon;
         TextView share_tv;
     }
+
+    /**
+     * Receives the outcome of a share started from this dialog, always on the main thread.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        /**
+         * error is what ShareSDK reported, or an IllegalStateException when the WeChat client is
+         * not installed.
+         */
+        void onShareError(String platformName, Throwable error);
+
+        void onShareCancel(String platformName);
+    }
 }
